The progress that download observers get is unreliable at the edges. The percentage is worked out in floating point in an order that loses whole steps: 29 of 100 bytes reports 28. A negative total, used when the length is unknown, gives large negative percentages. Byte counts past the total give values above 100. Every observer also has to turn raw byte counts into readable sizes itself.

Wanted:
- a correct percentage, kept within 0 to 100;
- a finer fraction;
- the remaining byte count;
- ready-made size texts, with unknown totals handled everywhere.

The parcel format stays as it is.

Today the only progress query this class offers is getPercent. It returns 0 when totalBytes is exactly zero. Otherwise it evaluates (int) (currentBytes * 1.0 / totalBytes * 100). That expression divides first and multiplies by 100 afterwards, so the small rounding error of the fraction is scaled up. For 29 bytes of 100 the fraction is the double nearest 0.29, which lies slightly below it. Times 100 that gives 28.999999999999996, and the cast to int truncates it to 28. The documented cases, 512 of 2048 and 999 of 1000, happen to come out right. Many other ratios land one step low in the same way.

The guard also only checks totalBytes == 0. A negative total passes straight into the division. With totalBytes at -1 and currentBytes at 500 the method returns -50000. The comment already admits there is no cap, so 1100 of 1000 returns 110. Any progress bar or notification fed by this value can only misbehave on those inputs.

The cause is the order of operations plus a guard that is too narrow. The fix belongs in this class, because it is the snapshot every observer reads. Patching each consumer separately would spread the same arithmetic around.

I want a small set of progress helpers that all share one notion of "total known". That means totalBytes > 0; zero or less means the length is not known.

getPercent gets the following behaviour:
- It returns 0 when the total is unknown or currentBytes is not positive.
- It returns 100 once currentBytes reaches or passes the total.
- Otherwise it computes currentBytes * 100L / totalBytes in long arithmetic. Integer division truncates toward zero exactly, so 29 of 100 gives 29, 512 of 2048 still gives 25, and 999 of 1000 still gives 99.

The other way I considered was keeping doubles but multiplying before dividing. That would be correct for realistic sizes, but there is no reason to involve floating point for a whole-number result. The download manager already scales progress with long arithmetic, as in totalBytes * percent / 100L. Overflow of currentBytes * 100L is not a concern here, because that branch only runs when currentBytes is below totalBytes. It could only overflow past roughly 9.2e16 bytes.

Next to it I add a fraction in the range 0 to 1 as a float. Observers that draw a smooth bar then get more than a hundred steps, and the same clamping and unknown-total rule apply. I also add the remaining byte count:
- It is -1 when the total is unknown.
- Otherwise it is the total minus the received bytes.
- It never goes below zero, so an overshoot reads as nothing left rather than a negative count.

I also add a check for whether the total is known, so callers can tell "0 percent because nothing has arrived" apart from "0 percent because we cannot say".

The second half of the gap is display. Every consumer that shows a size has to turn raw byte counts into text today. I add a static formatter that walks a 1024-based ladder from bytes to terabytes:
- Plain bytes stay whole ("512 B").
- Larger values show one decimal, formatted with Locale.US so the separator does not depend on the device locale.
- Negative input yields a fixed placeholder, "--".

One edge needs care: a value such as 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches the step minus 0.05. That value then prints as "1.0 MB". On top of the formatter I add texts for the current, total and remaining size, plus a combined progress text. When the total is known the combined text reads like "1.5 MB / 3.0 MB (50%)". When it is not known, it shows only the received size, so the text never contains a meaningless percentage.

One piece of plumbing is needed: String.format with a locale requires an import of java.util.Locale, which I place in its own group after the existing imports. The constants for the unit step, the unit names and the placeholder text sit at the top of the class. The placeholder is public, so display code can compare against it if it wants.

What does not change matters just as much. The Parcel constructor, writeToParcel and the field order stay exactly as they are, because the parcelled form crosses process boundaries and both ends must agree. No new state is added; every helper is derived from totalBytes and currentBytes. The four constructors, the getters and setters, and their names are untouched. That includes the misspelled getTotleBytes and setTotleBytes, the first of which the download manager calls. Callers that set or read fields keep getting the same values.

Some comments become wrong or incomplete and need updating:
- The class header describes getPercent as deriving a whole-number percentage from the two byte counts. It should now mention the bounded percentage, the fraction, the remaining count, the size texts and the meaning of a non-positive total.
- The getPercent comment currently promises that nothing caps the result; that is no longer true.
- The totalBytes and currentBytes fields get short notes on the unknown-total convention and on overshoot.
- setTotleBytes and setCurrentBytes gain a sentence saying that the values are stored as given and clamped only by the helpers.

The only behaviour a caller can notice from existing methods is in getPercent:
- Negative totals now yield 0 instead of large negative numbers.
- Overshoot yields 100 instead of more than 100.
- Ratios that previously fell one step short due to rounding, such as 29 of 100, now report the exact truncated value.

The 0 result for a zero total is kept.

A test should pin down:
- 29 of 100 giving 29, 512 of 2048 giving 25 and 999 of 1000 giving 99;
- a total of 0 or -1 giving 0, with the fraction at 0 and the remaining count at -1;
- 1100 of 1000 giving 100, a fraction of 1 and a remaining count of 0;
- a negative currentBytes giving 0 percent;
- formatBytes on 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB") and -1 ("--");
- the combined text in both the known and unknown case;
- a Parcel round trip producing identical field values, since that format must stay fixed.

@@ -3,8 +3,9 @@
  * It can be filled from a Parcel, copied from another instance, or built from a
  * DownloadTaskRecord, where isFlagEight becomes range, isFlagOne becomes visibility and
  * getModeBits becomes netType. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order, with booleans as 1 or 0. getPercent derives a whole-number percentage
- * from the two byte counts.
+ * fields in the same order, with booleans as 1 or 0. The progress helpers at the end derive a
+ * bounded whole-number percentage, a finer fraction, the remaining byte count and readable size
+ * texts from the two byte counts, treating a total of zero or less as not known.
  */
 package com.iflytek.download;
 
@@ -14,7 +15,21 @@
 
 import com.iflytek.download.impl.DownloadTaskRecord;
 
+import java.util.Locale;
+
 public class DownloadObserverInfo implements Parcelable {
+    /**
+     * Bytes per step of the unit ladder used by formatBytes.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Text the size helpers return for a length that is not known.
+     */
+    public static final String UNKNOWN_SIZE_TEXT = "--";
+
     private int type;
 
     private String title;
@@ -35,8 +50,15 @@
      */
     private int status = -1;
 
+    /**
+     * Expected length of the download; zero or a negative value means the length is not known
+     * yet, and the progress helpers then report no progress instead of dividing by it.
+     */
     private long totalBytes;
 
+    /**
+     * Bytes received so far; it may run past totalBytes, which the progress helpers clamp.
+     */
     private long currentBytes;
 
     /**
@@ -139,6 +161,10 @@
         this.specifiedPath = specifiedPath;
     }
 
+    /**
+     * Stored as given; values above totalBytes or below zero are only clamped by the progress
+     * helpers.
+     */
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Writes totalBytes, which getPercent uses as its divisor.
+     * Writes totalBytes, which getPercent uses as its divisor; zero or a negative value marks the
+     * length as not known.
      */
     public void setTotleBytes(final long totleBytes) {
         this.totalBytes = totleBytes;
@@ -263,16 +290,93 @@
     }
 
     /**
-     * Truncates toward zero: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99. A zero total
-     * returns 0 instead of dividing by zero; nothing caps the result, so currentBytes above
-     * totalBytes yields more than 100.
+     * Whether totalBytes holds a usable length, that is, a value above zero.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero; -1 when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for finer display than getPercent; 0 when the total is
+     * not known, 1 once currentBytes reaches or passes totalBytes.
+     */
+    public float getProgress() {
+        if (!isTotalKnown() || currentBytes <= 0) {
+            return 0f;
+        }
+        if (currentBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) (currentBytes * 1.0 / totalBytes);
+    }
+
+    /**
+     * Truncates toward zero in whole-number arithmetic: 512 of 2048 bytes gives 25, 999 of 1000
+     * gives 99 and 29 of 100 gives 29. A total of zero or less, or no bytes yet, returns 0; the
+     * result is capped, so currentBytes at or above totalBytes yields 100.
      */
     public int getPercent() {
-        if (totalBytes == 0) {
+        if (!isTotalKnown() || currentBytes <= 0) {
             return 0;
-        } else {
-            return (int) (currentBytes * 1.0 / totalBytes * 100);
-        }
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Renders a byte count with 1024-based units: whole bytes below 1024, one decimal above, so
+     * 1536 gives "1.5 KB". A value that would print as 1024.0 of one unit moves up to the next.
+     * Negative counts give UNKNOWN_SIZE_TEXT.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public String getCurrentSizeText() {
+        return formatBytes(Math.max(0L, currentBytes));
+    }
+
+    public String getTotalSizeText() {
+        return isTotalKnown() ? formatBytes(totalBytes) : UNKNOWN_SIZE_TEXT;
+    }
+
+    public String getRemainingSizeText() {
+        return formatBytes(getRemainingBytes());
+    }
+
+    /**
+     * Received and total size with the percentage, such as "1.5 MB / 3.0 MB (50%)"; only the
+     * received size when the total is not known.
+     */
+    public String getProgressText() {
+        if (!isTotalKnown()) {
+            return getCurrentSizeText();
+        }
+        return getCurrentSizeText() + " / " + getTotalSizeText() + " (" + getPercent() + "%)";
     }
 
     @Override
